Speech recognition only works as push-to-talk today: every dialog starts in the engine's push-to-talk mode and produces a final result only after the caller stops it explicitly. There is no way to let the engine decide on its own that the user has finished speaking, so hands-free input always needs a second tap. Add a way to start recognition so that it ends by itself when speech stops. Partial text should still stream to one listener, and the final text, or an empty string on error, should go to a second listener given up front. Existing push-to-talk behaviour must not change.

Right now startDialog always posts a task that calls nui_instance.startDialog with Constants.VadMode.TYPE_P2T. In that mode the engine keeps pulling microphone data through onNuiNeedAudioData until someone calls stopDialog, which only audioStop and audioCancel do. The class even has a vadMode AtomicBoolean field, initialised to false, that nothing reads. Automatic end-of-speech detection was clearly anticipated but never wired in, and the engine's own voice-activity mode, TYPE_VAD, is the obvious thing to hook it to.

Switching the mode alone is not enough, because of where the final listener comes from. callbackTextRecognitionResult is assigned only inside audioStop's posted task, and audioStart explicitly nulls it. If a dialog ends by itself, the EVENT_ASR_RESULT branch of onNuiEventCallback finds a null listener and the text is silently dropped. So an automatic dialog has to receive its final listener when it starts, not when it stops.

I add a separate public entry point, audioStartAutoStop(partialResult, finalResult), rather than changing audioStart. The fragment calls audioStart with one listener and then audioStop with another, and that pairing has to keep behaving exactly as it does. The new method sets both listeners at once, resets callbackEvents to false as audioStart does, sets vadMode to true and calls startDialog. I make audioStart set vadMode to false before it calls startDialog, so a push-to-talk start after an automatic one really goes back to push-to-talk. I considered a public setter for vadMode that audioStart would consult, but a sticky flag set in one place and read in another invites a forgotten reset. Picking the mode per call keeps the choice next to the listeners that depend on it.

Inside startDialog the flag has to be read on the caller's thread, before the Runnable is posted, and captured in a final local. If it were read inside run(), two quick start calls in different modes could both see whichever value was written last. The posted task then picks TYPE_VAD or TYPE_P2T from that captured value. genDialogParams and genParams stay as they are. I leave the server-side nls_config alone on purpose, since that is configuration the service relies on, and the engine's local detection should be enough to close the dialog.

Edge cases are few. If the engine reports EVENT_ASR_ERROR during an automatic dialog, the existing error branch already calls callbackTextRecognitionResult with "", and now that listener is set, so the caller learns about the failure. audioStop still works as an early stop in automatic mode: it replaces the final listener with the one it is given, calls stopDialog, and reports "" if no event has arrived yet. audioCancel already nulls both listeners, so cancelling an automatic dialog behaves like cancelling a push-to-talk one. One remaining risk is an audioStop task from an earlier session that is still queued when audioStartAutoStop runs, because that task would overwrite the new final listener. That ordering seems unlikely in the fragment's flow, but it is worth keeping in mind.

Some comments go stale and need fixing. The class header says final text goes to the audioStop listener. The Javadoc on callbackTextRecognitionResult says it is set only inside audioStop's posted task. The comment in audioStop says the final listener is set only there. The unused-looking vadMode field also gets a short description, and the comment in startDialog mentions the VAD alternative.

As an example, take a user who starts speaking and falls silent without tapping stop. Today, after audioStart(p), the dialog runs in TYPE_P2T. Partial results reach p, but any EVENT_ASR_RESULT hits a null callbackTextRecognitionResult and nobody gets the final text. With audioStartAutoStop(p, f), the dialog runs in TYPE_VAD. The engine probably closes the audio itself once it detects the end of speech, the result event delivers something like "你好。" to f, and p has already seen the partial strings. A second example: audioStart(p) followed by audioStop(s) still produces a TYPE_P2T dialog and delivers the final text to s, exactly as it does now.

A test should pin down three things. audioStart keeps choosing push-to-talk even right after an automatic start. audioStartAutoStop delivers the final result with no audioStop call. An error event in automatic mode reaches the second listener as "".

@@ -1,10 +1,12 @@
 /*
  * Runs a singleton speech-to-text session on top of the NativeNui engine. setingSdkToken stores a
  * token and, when microphone permission is granted, creates a 16 kHz mono recorder and initializes
- * the engine. audioStart begins a push-to-talk dialog on a dedicated handler thread. The engine
- * then pulls microphone bytes through onNuiNeedAudioData and reports audio-state changes and
- * recognition events through the callback methods. Partial text goes to the listener given to
- * audioStart and final text to the listener given to audioStop. callbackEvents records whether any
+ * the engine. audioStart begins a push-to-talk dialog on a dedicated handler thread, and
+ * audioStartAutoStop begins one that the engine ends by itself when the user stops speaking. The
+ * engine then pulls microphone bytes through onNuiNeedAudioData and reports audio-state changes and
+ * recognition events through the callback methods. Partial text goes to the listener given to the
+ * start call. Final text goes to the listener given to audioStop, or to the second listener given
+ * to audioStartAutoStop. callbackEvents records whether any
  * engine event arrived since the start, so a stop with no events reports empty text.
  */
 package com.melsario.aismart.module.gpt;
@@ -53,6 +55,10 @@
     private Handler mHandler;
     private Context context;
     private AudioRecord mAudioRecorder;
+    /**
+     * True when the next dialog should end by itself on detected silence, false for push-to-talk.
+     * Set by the start methods and read by startDialog before it posts.
+     */
     private AtomicBoolean vadMode = new AtomicBoolean(false);
     /**
      * Engine instance created with the manager. It is usable only after doNuiInit has called
@@ -67,8 +73,8 @@
      */
     private Boolean callbackEvents = true; //是否回调回去event，
     /**
-     * Receives final results, or "" on error or early stop. Set only inside audioStop's posted
-     * task.
+     * Receives final results, or "" on error or early stop. Set inside audioStop's posted task,
+     * or up front by audioStartAutoStop, whose dialog ends without a stop call.
      */
     private CallbackAsrResult callbackTextRecognitionResult = null;//回调外部
     /**
@@ -188,12 +194,15 @@
     }
     //开始说话
     private void startDialog() {
+        // The mode is captured now, so a later start call cannot change a dialog already queued.
+        final boolean autoStop = vadMode.get();
         // Runs on the handler thread, so it is ordered with any pending audioStop task.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // P2T(Push to talk)模式启动识别
-                Constants.VadMode vad_mode = Constants.VadMode.TYPE_P2T;
+                // P2T(Push to talk)模式启动识别；VAD模式由引擎检测说话结束
+                Constants.VadMode vad_mode = autoStop
+                        ? Constants.VadMode.TYPE_VAD : Constants.VadMode.TYPE_P2T;
                 nui_instance.startDialog(vad_mode, genDialogParams());
             }
         });
@@ -312,7 +321,23 @@
         callbackTextRecognitionResult = null;
         // Reset so a stop that comes before any engine event is treated as a cancel.
         callbackEvents = false;
+        // Always push-to-talk, even after an automatic dialog.
+        vadMode.set(false);
         //调用这个就是说话识别开始了
+        startDialog();
+    }
+
+    /**
+     * 开始识别说话文字，说话结束后自动停止(VAD模式)
+     * The engine detects the end of speech itself, so no audioStop call is needed. Partial text
+     * goes to partialResult, and the final text, or "" on error, goes to finalResult.
+     */
+    public void audioStartAutoStop(CallbackAsrResult partialResult, CallbackAsrResult finalResult) {
+        callbackKaiShiTextRecognitionResult = partialResult;
+        // Set now, because no audioStop task will arrive to supply the final listener.
+        callbackTextRecognitionResult = finalResult;
+        callbackEvents = false;
+        vadMode.set(true);
         startDialog();
     }
 
@@ -328,8 +353,8 @@
                 if (callbackTextRecognitionResult != null) {
                     callbackTextRecognitionResult = null;
                 }
-                // The final listener is set only here, so final results that arrive before this
-                // task runs reach no one.
+                // In push-to-talk mode the final listener is set only here, so final results that
+                // arrive before this task runs reach no one. In automatic mode this replaces it.
                 NuiManager.this.callbackTextRecognitionResult = textRecognitionResult;
                 if (nui_instance != null) {
                     nui_instance.stopDialog();
